The provider category DAO can only turn one category code into its description per call. A screen or batch job that has to label many records must call it once per code. It gets a full round of begin/end logging each time, and it re-queries codes it has already seen. It also has to build its own code-to-description lookup. We want a way to pass a list of codes and get back every description at once, keyed by code, in the order the codes were given. The behaviour for unknown codes and for duplicate rows should stay consistent with the existing single-code lookup.

Today getProviderCategoryListDesc takes one code and runs the named query "ProviderCategoryListDAO.getProviderCategoryListDesc" with the code bound to "paramValue". It then calls uniqueResult. If no row matches, uniqueResult returns null and that null is what comes back, not the empty string the variable starts with. If more than one row matches, Hibernate raises an exception, which the catch logs and rethrows as EnterpriseBaseDataException. Nothing else in the class deals with descriptions, so anyone who needs labels for a set of codes has to loop over this method and manage duplicates and the result structure on their own side.

I want a single method that accepts a List of codes and returns a Map from code to description. I will use a LinkedHashMap so the keys keep the order in which the codes were supplied, which matters for anything that renders them. Codes that repeat in the input are looked up only once: if the map already contains the key, the query is skipped. A code with no matching row maps to null, exactly as the single lookup returns null. A code that matches two rows raises the Hibernate exception, and I wrap it in EnterpriseBaseDataException in the same way, with its own message about descriptions. A null list returns an empty map rather than failing, and an empty list naturally produces an empty map too.

One obvious alternative would be a second named query with an IN clause, fetching all descriptions in one statement. Named queries are defined in the mapping configuration, not in this class, and I do not want this change to depend on a new query existing there. A single IN query would also lose the at-most-one-row check per code that uniqueResult gives us today. Reusing the existing query per distinct code keeps the semantics identical and needs nothing outside this class.

To avoid copying the query call, I will pull the getNamedQuery/setString/uniqueResult chain into a private helper that returns the string and lets HibernateException propagate. getProviderCategoryListDesc keeps its own try/catch, logging, debug line and message text. Only the query expression moves into the helper, so its results and exceptions for callers do not change. The existing comment about uniqueResult allowing at most one row stays true, because the helper still calls uniqueResult, and I repeat the point in the helper's own doc comment. The new method needs java.util.Iterator, LinkedHashMap and Map imports. The class uses raw List elsewhere, so raw Map and an explicit Iterator fit its style better than generics.

As an example, suppose codes "A", "B", "A" are passed, "A" has a single row with description "Alpha", and "B" has no row. Under the present code a caller makes three calls and gets "Alpha", null, "Alpha", with three queries and three begin/end log pairs. Under the new method one call returns a map with A mapped to "Alpha" and B mapped to null, iterating as A then B, after two queries. If instead "B" matched two rows, the single-code call for "B" throws EnterpriseBaseDataException today. The new method throws it as well and returns no partial map.

The new method lives on the implementation only for now. The ProviderCategoryListDAO interface probably needs the same declaration before callers that hold the DAO by its interface type can use it, and that still has to be checked separately. A null element inside the list is passed through to setString like any other code. It will most likely match nothing and map to null, which mirrors what the single lookup would do with a null code.

A test should pin down several things. Insertion order follows the input. Duplicates produce one entry and one query. Unknown codes map to null rather than an empty string. A null list yields an empty map. A code with two matching rows surfaces as EnterpriseBaseDataException. A regression check on getProviderCategoryListDesc should confirm it still returns the same description and still returns null for a missing code after the helper is introduced.

@@ -4,7 +4,10 @@
 import com.obvario.enterprise.common.base.application.dataaccess.exception.EnterpriseBaseDataException;
 import com.obvario.enterprise.mmis.provider.common.application.dataaccess.dao.ProviderCategoryListDAO;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 
@@ -38,6 +41,15 @@
         return providerIDList;
     }
 
+	/**
+	 * Runs the description query for one code. uniqueResult allows at most one row for the
+	 * code; a second row raises HibernateException, which the callers handle.
+	 */
+	private String fetchProviderCategoryDesc(String code) throws HibernateException {
+		return (String)session.getNamedQuery("ProviderCategoryListDAO.getProviderCategoryListDesc").
+					setString("paramValue",code).uniqueResult();
+	}
+
 	public String getProviderCategoryListDesc(String code) throws EnterpriseBaseDataException {
 		
 		logger.info("Begin of the method");
@@ -47,8 +59,7 @@
         try {
         	// uniqueResult allows at most one row for the code. A second row raises
         	// HibernateException, which the catch below logs and throws as EnterpriseBaseDataException.
-        	shortDesc = (String)session.getNamedQuery("ProviderCategoryListDAO.getProviderCategoryListDesc").
-        				setString("paramValue",code).uniqueResult();
+        	shortDesc = fetchProviderCategoryDesc(code);
         		logger.debug("shortDesc of the code--->"+shortDesc);
         } catch (HibernateException hException) {
             hException.printStackTrace();
@@ -59,4 +70,35 @@
         logger.info("End of the method");
 		return shortDesc;
 	}
+
+	/**
+	 * Returns the descriptions of the given codes, keyed by code in the order the codes are
+	 * given. A code without a matching row maps to null. A repeated code is looked up once.
+	 * A null or empty list gives an empty map. A Hibernate failure is logged and thrown as
+	 * EnterpriseBaseDataException.
+	 */
+	public Map getProviderCategoryListDescMap(List codes) throws EnterpriseBaseDataException {
+
+		logger.info("Begin of the method");
+
+		Map descMap = new LinkedHashMap();
+		if (codes == null) {
+			logger.info("End of the method");
+			return descMap;
+		}
+		try {
+			for (Iterator it = codes.iterator(); it.hasNext();) {
+				String code = (String)it.next();
+				if (!descMap.containsKey(code)) {
+					descMap.put(code, fetchProviderCategoryDesc(code));
+				}
+			}
+			logger.debug("descriptions looked up for codes--->"+descMap.size());
+		} catch (HibernateException hException) {
+			logger.error("Error while retrieving ProviderCategory descriptions", hException);
+			throw new EnterpriseBaseDataException("Error while retrieving ProviderCategory descriptions", hException);
+		}
+		logger.info("End of the method");
+		return descMap;
+	}
 }
